When a wait in the game-side test helpers times out, the failure only says "timed out waiting". A test stuck on a Unity callback or an SDK answer gives no clue what it waited for or what had arrived by then. Timeouts from waiting on Unity messages and on SDK answers should say what was awaited and, for Unity messages, which ones were already sent. Other waits keep their current failure text.

Every wait in this helper except `settle` goes through `waitFor`. It idles the main looper, checks the condition and sleeps 10 ms. After 15000 ms it fails through `assertTrue("timed out waiting", ...)`. That text is fixed, so `awaitUnity("loginCallback", 1)` and `Reply.await()` fail with the same words. Login and init tests lean on these two waits more than on any other. When one of them hangs, the failure does not say whether the callback never came, came under the wrong count, or whether the SDK's network call never answered. The information needed to tell these apart exists at the moment of the timeout. `unity(method)` lists what the Unity object has received, and the Reply knows it got neither `onSuccess` nor `onError`.

I want the failure text to be able to show state as it is at the timeout, not as it was when the wait began. So the variant of `waitFor` should take a `Supplier<String>` for the message rather than a plain String. Building a message each time round the loop would be wasteful. It could also show stale data, because Unity messages arrive while we wait. The supplier is called once, only when the deadline has passed. For the same reason I replace `assertTrue` with an explicit check that throws `AssertionError`. That is the error type `assertTrue` throws today, so how the runner reports the failure stays the same. The existing `waitFor(BooleanSupplier)` stays for every current caller, including the many tests that call `TestHost.waitFor(() -> ...)` directly. It delegates with a supplier of exactly "timed out waiting", so its failure text does not change. The same holds for `click`, `open`, `startInitialisedGame` and `clickFloatMenu`, which all use the plain form.

Only `awaitUnity` and `Reply.await` get richer messages. For `awaitUnity` the message names the method and the wanted ordinal. It then lists the arguments of the messages of that method that did arrive, which `unity(method)` already returns. For `Reply.await` the message says that neither callback came. `response` stays null until one of them does, and that null is the condition being waited on. Neither method returns anything different on success, so callers such as `startLoggedInGame` and the login tests behave as before.

Take `awaitUnity("loginCallback", 2)` when only one login callback with argument `{"sz_id":"5"}` was sent. Today it fails after 15 s with "timed out waiting". With the change it fails after the same 15 s with "timed out waiting for Unity message loginCallback #2; loginCallback messages so far: [{"sz_id":"5"}]". That points straight at a missing second login. When nothing at all arrived, the list reads "[]". A `Reply` whose request never answered now fails with "timed out waiting for the SDK's answer: neither onSuccess nor onError came".

The deadline check moves from before the sleep into an `if`, but the comparison is the exact negation of the old `currentTimeMillis() < end`. The timing and the number of loop rounds are therefore the same. The new overload needs `java.util.function.Supplier` imported next to `BooleanSupplier`. A test of this should pin that a premature `awaitUnity` fails with the method name in its message, and that plain `waitFor` still reports "timed out waiting".

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -227,13 +228,23 @@
 
     /** Runs the main looper until the condition holds; network replies arrive on other threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a timeout fails with the given message,
+     * asked for only then so that it can tell what had arrived by that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             sleep(10);
         }
     }
@@ -274,14 +285,20 @@
         }
 
         public Reply await() {
-            waitFor(() -> response != null);
+            waitFor(() -> response != null,
+                    () -> "timed out waiting for the SDK's answer: neither onSuccess nor onError came");
             return this;
         }
     }
 
-    /** Waits for the n-th (from 1) Unity message of this name and returns it. */
+    /**
+     * Waits for the n-th (from 1) Unity message of this name and returns it; a timeout names the
+     * message and lists those of this name that did arrive.
+     */
     public static String awaitUnity(String method, int n) {
-        waitFor(() -> unity(method).size() >= n);
+        waitFor(() -> unity(method).size() >= n,
+                () -> "timed out waiting for Unity message " + method + " #" + n + "; "
+                        + method + " messages so far: " + unity(method));
         return unity(method).get(n - 1);
     }
 }
